When the bundled database fails to extract or Realm setup fails at startup, the app gives no usable trace. Some failures are swallowed silently and others only go to stderr. Failures should leave clear, tagged log entries naming what broke, so a missing or stale database can be diagnosed.

Two startup steps hide their failures. In the background thread, the Realm block catches every Exception into a variable named ignored and leaves the catch body empty. If Realm.init or the configuration builder throws, the default configuration is never set and nothing records it. Later Realm access then fails far from the real cause. In unzip, the io.realm.internal.IOException branch returns false with no output at all. The IOException branch and the close failure in finally only call printStackTrace. That goes to stderr without a tag and without saying which target file was involved. Because run() ignores the Boolean that unzip returns, these catch blocks are the only places the failure could surface.

I want to log at the point where each failure is caught, with android.util.Log, which the file already uses for Volley errors. Checking the return value of unzip at the two call sites in run() would need the same message twice and would still lose the exception. Logging inside unzip keeps the Throwable and the destFolder name in one place. I use the literal tag "MyApplication" rather than getClass().getSimpleName(), because the test subclass would otherwise log under a different tag. I also want one line on success, so a healthy start can be told apart from an extraction that never ran. The comment saying Realm failures are ignored becomes "logged and otherwise ignored".

Behaviour stays the same. unzip still returns false on both failure paths. The partial file is still deleted only in the IOException branch, and the Realm failure still leaves the configuration unset. The success message fires whenever the loop finishes, including for an archive with no file entries, so it says "extracted" without claiming any size. A Robolectric test with ShadowLog could feed unzip a truncated zip stream and check two things: the result is false, and an error entry tagged "MyApplication" mentions the destination name.

Take a truncated resource passed with destFolder "fast_db.realm". Today read throws IOException, a stack trace goes to System.err, the file is deleted and false comes back. With the change, the same false comes back, and logcat holds an error entry reading "unzip: failed to extract fast_db.realm, deleting partial file" with the trace. If the Realm builder throws, today there is silence. With the change, there is an error "Realm setup failed, default configuration not set".

@@ -103,15 +103,16 @@
                 try {
 
                     Realm.init(MyApplication.this);
-                    // Realm setup failures are ignored, leaving the default configuration unset.
+                    // Realm setup failures are logged and otherwise ignored, leaving the default
+                    // configuration unset.
                     RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                             .name(testDbFileName)
                             .schemaVersion(16)
                             .build();
                     Realm.setDefaultConfiguration(realmConfiguration);
 
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e("MyApplication", "Realm setup failed, default configuration not set", e);
                 }
                 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(MyApplication.this);
 
@@ -204,9 +205,11 @@
                 }
             }
         } catch (io.realm.internal.IOException e) {
+            Log.e("MyApplication", "unzip: failed to extract " + destFolder, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MyApplication", "unzip: failed to extract " + destFolder
+                    + ", deleting partial file", e);
             new File(getFilesDir(), destFolder).delete();
             return false;
         } finally {
@@ -215,9 +218,10 @@
                 if (zis != null)
                     zis.close();
             } catch (io.realm.internal.IOException | IOException e) {
-                e.printStackTrace();
+                Log.w("MyApplication", "unzip: failed to close zip stream for " + destFolder, e);
             }
         }
+        Log.i("MyApplication", "unzip: extracted " + destFolder + " into " + getFilesDir());
         return true;
     }
 
